The category loader treats any HTTP reply as a category list. If the server answers with an error status but the body still parses as a JSON array, the app publishes that result and reports success. The parse step has a second gap. When one element in the array is malformed, the elements before it are already in the task's adapter, so the adapter ends up holding part of a rejected reply. A load should succeed only when the status is 2xx and every element parses. Otherwise no part of that reply should reach the adapter.

The task posts a small JSON body to the URL it is given. doInBackground returns whatever `EntityUtils.toString(httpResponse.getEntity())` produces, and the error flag is set only when something throws. The status line of the reply is never read. A 404 or 500 therefore counts as success as long as the connection completes and a body comes back. That body is then passed to displayList on the UI thread as if it were the category feed.

Often the body of such a reply fails to parse, because an error page or a message object is not a JSON array. In that case displayList catches the exception and sets error, and the failure is reported, but only by chance. When the error body does parse as an array, the result is wrong. A 500 whose body is "[]" is the simplest case. The loop runs zero times, the empty adapter is stored in GlobalVariables, notifyDataSetChanged runs, error stays false, and onPostExecute calls `mCallback.done()`. A server failure then looks exactly like an empty category list.

The second weakness is in displayList, and the existing comment already admits it. Each element is built into a CategoriesItems and passed straight to `listAdapter.add` inside the loop. When a later element lacks "ID", "IMAGEURL" or "TITLE", or is not an object, getInt, getString or getJSONObject throws. The items already added stay in the adapter. The adapter is not published and not notified, yet it is a public field and callers probably read it. Take the body [{"ID":7,"IMAGEURL":"u","TITLE":"t"},{"ID":8,"TITLE":"x"}] as an example. Today item 7 goes into the adapter, the second element throws on "IMAGEURL", and error becomes true. The adapter keeps one item even though the reply as a whole was rejected.

A cast failure leaves the same kind of partial state. The cast to GlobalVariables happens only after the loop has filled the adapter, so an application object of the wrong type leaves a full but unpublished adapter behind.

For the status problem I will check the status code right after `execute` and accept only 200 to 299. An error reply may still carry a body. I will read that body only so I can log it next to the code, which also drains the connection. Then I set error and return null. onPostExecute already handles error by hiding the progress bar and skipping both parsing and the callback, so nothing else has to change for this path. The return sits inside the existing try, so an IOException while reading the error body still lands in the same catch and still sets error. The entity can be null, so I guard for that when logging. I will keep the entity in a local of type HttpEntity and add that import rather than call getEntity twice. On a 2xx reply the body is read exactly as today. A 2xx with no entity still throws inside EntityUtils and is caught as before.

I also thought about leaving non-2xx replies to the parser, trusting that error bodies are never arrays. That puts the correctness of the app in the hands of whatever the server prints when it fails, and that is the gap I am closing. I will not special-case particular codes either. Redirects of a POST are not all followed by the client, so a 3xx status can reach this code, and anything outside 2xx is not the feed.

For the partial-fill problem, the fix is to parse every element into a local ArrayList first and move the items into the adapter only after the loop finishes. I move the GlobalVariables cast ahead of the loop too, so a wrong application type also throws while the adapter is still empty. With the example body above, the new code puts item 7 into the local list, throws on the second element, sets error, and leaves the adapter empty. With [{"ID":7,"IMAGEURL":"u","TITLE":"t"}] the local list holds one item, the second loop adds it to the adapter, the adapter is stored in GlobalVariables and notified, and done() fires. That is the same outcome as today.

One alternative would be to clear the adapter in the catch. That would remove the partial state after the fact, but every row would have been added and then removed. Depending on how CustomAdapetForList notifies, any view already attached to the adapter could see both changes. Not touching the adapter until the whole array is accepted is simpler and leaves nothing to undo.

The order of items does not change. The second loop walks the local list in array order, which is the order the first loop added them. The per-element log lines stay where they are. The store in GlobalVariables, the log of the application object and notifyDataSetChanged stay in the same order after the fill. The comment in onPostExecute says done() fires only after the adapter was filled and published, and that stays true. The comment below the publish step says a failing cast throws after the adapter is stored. That is now false, so I rewrite it, along with the loop comment describing the partial fill. The class header also gets a note that a non-2xx status sets the flag and that a rejected reply leaves the adapter empty.

Some edge cases stay exactly as they are. "[]" with a 2xx status is a valid empty list, so it is published and done() fires. An empty body on a 2xx status makes the JSONArray constructor throw, so the reply fails. A null result cannot reach displayList without error set, because every path that returns null sets error first.

This change does not touch one open question. On failure the callback is still never invoked, so the splash screen probably keeps waiting. TaskCallback is defined elsewhere and probably offers only done(). Reporting failure to the caller would mean changing that interface, which is a separate decision, so I leave the failure signal as it is today.

Callers keep their contract. The constructor, the public listAdapter field and the execute argument are unchanged. The usual construction with a splash screen, a progress bar and a callback, followed by execute with the service URL plus "GetWallpapersCategoryJSON", behaves the same whenever the server answers 2xx with a well-formed array. The request body, the timeouts and the headers are not touched, so nothing the server depends on changes.

Tests should pin down four cases. A 500 reply whose body is "[]" must end with error set, the progress bar invisible, done() not called and the adapter count at zero. A 2xx reply whose second element lacks "IMAGEURL" must leave the adapter at zero items with no call to done(). A well-formed two-element array must produce both items in array order, stored in GlobalVariables, with one call to done(). A 2xx "[]" must still call done() with an empty adapter.

@@ -3,9 +3,10 @@
  * adapter of CategoriesItems. onPreExecute shows the progress bar, and doInBackground posts the
  * request and returns the raw body. onPostExecute then runs on the UI thread: it parses the body
  * through displayList, hides the bar and calls the callback. The error flag is shared between
- * these steps: the network step or the parse step sets it, and onPostExecute reads it to skip
+ * these steps: the network step sets it on an exception or on a reply whose HTTP status is not
+ * 2xx, the parse step sets it on any malformed element, and onPostExecute reads it to skip
  * parsing or the callback. Each task builds its own adapter over its own itemList in the
- * constructor.
+ * constructor; a rejected reply leaves that adapter empty.
  */
 package com.example.hdwallpapersproject;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -87,7 +89,8 @@
             }
             // A new client is built on each call and carries the timeouts. Any exception from
             // sending or reading lands in the catch below, which sets error and leaves null as the
-            // result.
+            // result. A reply whose status is outside 200-299 is treated the same way: its body is
+            // only logged, never returned for parsing.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REGISTRATION_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), WAIT_TIMEOUT);
@@ -97,7 +100,18 @@
             httpPost.setEntity(se);
             Log.e("Pat", jsonPostObj.toString());
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            responseString = EntityUtils.toString(httpResponse.getEntity());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error reply may still carry a body, such as an error page or a message
+                // object. It is not a category list, so it is read only to log it and to
+                // release the connection, and the task fails.
+                String errorBody = entity != null ? EntityUtils.toString(entity) : null;
+                Log.e("myapp", "status " + statusCode + " response " + errorBody);
+                error = true;
+                return null;
+            }
+            responseString = EntityUtils.toString(entity);
             Log.d("myapp", "response " + responseString);
 
         } catch (Exception ex) {
@@ -132,13 +146,17 @@
 		// Fills the adapter from the JSON array and shares it through the application object
 		private void displayList(String response) {
 			 try {
-				 // A missing "ID", "IMAGEURL" or "TITLE" in any element stops the loop. Items
-				 // added before that stay in the adapter, but the adapter is not published and not
+				 // Every element is parsed into a local list before the adapter is touched. A
+				 // missing "ID", "IMAGEURL" or "TITLE" in any element, an element that is not an
+				 // object, or an application object that is not a GlobalVariables throws into the
+				 // catch while the adapter is still empty. It is then not published and not
 				 // notified, and the caller is not told it is done.
 				 JSONArray jarray = new JSONArray(response);
 	      Log.d("Json", "Number of surveys in feed: " + jarray.length());
+	      GlobalVariables globals = (GlobalVariables) context.getApplicationContext();
+	      ArrayList<CategoriesItems> parsed = new ArrayList<CategoriesItems>(jarray.length());
 
-	      // Example: [{"ID":7,"IMAGEURL":"u","TITLE":"t"}] adds one item with id 7, image URL u
+	      // Example: [{"ID":7,"IMAGEURL":"u","TITLE":"t"}] yields one item with id 7, image URL u
 	      // and title t.
 	      for (int i = 0; i < jarray.length(); i++) {
 		  Log.d("Start Parsed", "Start!");
@@ -148,15 +166,20 @@
 		itemsload.setImage_Url(obj.getString("IMAGEURL"));
 		itemsload.setTitle(obj.getString("TITLE"));
 		Log.d("Parsed", String.valueOf(itemsload.getId()));
-		listAdapter.add(itemsload);  
+		parsed.add(itemsload);
 
 	      }
 
-	      ((GlobalVariables) context.getApplicationContext()).setDataAdapter(listAdapter);
+	      // Only now, with every element accepted, do the items go into the adapter, in array
+	      // order.
+	      for (CategoriesItems item : parsed) {
+		listAdapter.add(item);
+	      }
+
+	      globals.setDataAdapter(listAdapter);
 	      Log.d("Parsed", context.getApplicationContext().toString());
-	      // The adapter is already stored in the application object at this point. That object
-	      // must be a GlobalVariables, or the cast throws into the catch. So when done() runs
-	      // afterwards, it finds the filled adapter there.
+	      // The adapter is already stored in the application object at this point, so when
+	      // done() runs afterwards, it finds the filled adapter there.
 	      listAdapter.notifyDataSetChanged();
 	      Log.d("Parsed", "Notify DataList Adapter");
 			} catch (Exception ex){
